When Android wants a permission explained, PermissionModule reports PERMISSION_REJECT and stops there. Asking again gives the same answer, so a screen that has shown its explanation has no way to reach the system dialog. Callers need a way to continue after explaining, and to learn which permissions need it. The check also covers only the first permission passed; a rationale due on any of them should be reported. A listener set from inside a report, the natural place to continue, must survive that report. Each listener should serve exactly one report, even if execute is called inside it.

The present flow has a dead end. When not everything is held, execute asks Android whether a rationale is due and, if so, hands PERMISSION_REJECT to the listener without opening anything. That is right the first time, because the screen should explain itself first. But Android keeps saying a rationale is due until the user answers another dialog, and the only public way to a dialog is execute, which runs the same check again. The module tells the caller to explain and then offers nothing to do afterwards.

Take a single camera permission that the user has refused once. Today execute reports 2, the screen shows its reason, and a second execute reports 2 again, for as long as the rationale stays due. With the new lines the first execute still reports 2, but the screen can then call executeAfterRationale with the same array. That skips only the rationale question, so the launcher opens and the user's answer can finally come back as a grant or a denial.

The second gap is in which permission gets asked about. The rationale call looks at permissions[0] alone. Suppose the array holds the camera permission, already granted, followed by a storage permission refused once. Not everything is held, so the else branch runs, Android returns false for the granted camera permission, and the dialog opens with no explanation although the storage permission is due one. With every entry checked, the same call reports 2. This is a deliberate difference for callers passing several permissions; an array whose first entry needs a rationale gets the answer it gets today.

I want the caller to know what to explain, not just that something needs explaining. So the check becomes a public function, permissionsToExplain, which returns the matching permissions in the order they were passed, and the request path only asks whether that list is empty. One function answers both questions, so the reported code and the list cannot disagree for the same permission state. Permissions already held drop out naturally, since Android does not ask for a rationale on something granted.

I considered having the module remember the array it held back and offering a parameterless way to continue. That adds state that can go stale: another execute could replace it, and a recreated activity builds a new module that has forgotten it while the explanation may still be on screen. Passing the array again keeps the module stateless apart from the listener. I also considered a default flag on execute, but a bare true at the call site says little, and it would invite callers to switch the rationale off from the start. Two named entry points over one private request function read better and leave execute's signature alone.

The listener handling has to change too, or the new path fails where it is most likely to be used. At present actionListener calls the listener and then sets resultListener to null. If the listener reacts to PERMISSION_REJECT by setting a listener for the next step and continuing at once, that fresh listener is wiped as soon as the outer call returns, and the dialog's answer goes nowhere. Taking the listener into a local, clearing the field, and only then reporting fixes that. Comparing the old and current listener afterwards would not be enough, because an activity that implements PermissionResult itself may well set the same object twice.

Clearing first has one visible consequence. A listener that calls execute from inside its own report without setting a listener again can still hear an immediate result today, because the field is not yet cleared; afterwards it hears nothing. The comment on setListener already says to set it before each execute, so this brings the code in line with the stated rule. It also ends the endless recursion such a listener would cause by calling execute again on PERMISSION_REJECT.

The other edges hold up. An empty array still counts as everything held and reports a grant, and no index is taken any more. Continuing after the explanation still checks what is held first, so a user who grants the permission in the system settings meanwhile gets a grant without a dialog. If the activity has been collected, permissionsToExplain returns an empty list and both entry points stay silent. FoodWebViewActivity constructs the module with itself, and the constructor does not change; whether it passes several permissions to execute still has to be checked.

Tests should pin down the mixed array reporting PERMISSION_REJECT with only the refused permission listed, continuing with that same array opening the dialog rather than reporting 2, and a listener set during a PERMISSION_REJECT report receiving the later result. A listener that does not set itself again should hear exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Asks Android for runtime permissions and reports one of the three companion codes to a listener
- * that is cleared after each report. execute reports a grant at once when every permission is
- * already held. It reports PERMISSION_REJECT when a rationale should be shown, and otherwise opens
- * the system dialog through a launcher registered at construction.
+ * that is cleared just before each report. execute reports a grant at once when every permission is
+ * already held. It reports PERMISSION_REJECT when a rationale should be shown for any of them, and
+ * otherwise opens the system dialog through a launcher registered at construction. Once the
+ * rationale has been shown, executeAfterRationale goes on to the dialog.
  */
 package com.selrilia.supersol.presentation.ui.food
 
@@ -24,14 +25,20 @@
     companion object {
         const val PERMISSION_GRANT = 0
         const val PERMISSION_DENY = 1
+
+        /**
+         * No dialog was opened: explain the permissions from permissionsToExplain to the user,
+         * then call executeAfterRationale.
+         */
         const val PERMISSION_REJECT = 2
     }
 
 
     private var resultListener: PermissionResult? = null
     /**
-     * Returns this so a call can be chained into execute; set it again before each execute, since
-     * it is used once.
+     * Returns this so a call can be chained into execute or executeAfterRationale; set it again
+     * before each of them, since it is used once. It may be set from inside a report, to be used
+     * for the next one.
      */
     fun setListener(listener: PermissionResult): PermissionModule {
         resultListener = listener
@@ -51,11 +58,34 @@
         }
 
     private val actionListener: (Int) -> Unit = {
-        resultListener?.result(it)
+        // Cleared before the report, so that a listener set during it is kept for the next one.
+        val listener = resultListener
         resultListener = null
+        listener?.result(it)
+    }
+
+    /**
+     * The permissions Android wants explained before they are asked for again, in the order given.
+     * Empty when there are none, or when the activity is gone.
+     */
+    fun permissionsToExplain(permissions: Array<String>): List<String> {
+        val act = wrActivity.get() ?: return emptyList()
+        return permissions.filter { ActivityCompat.shouldShowRequestPermissionRationale(act, it) }
     }
 
     fun execute(permissions: Array<String>) {
+        request(permissions, explained = false)
+    }
+
+    /**
+     * Continues after PERMISSION_REJECT, once the user has seen the rationale. Never reports
+     * PERMISSION_REJECT itself.
+     */
+    fun executeAfterRationale(permissions: Array<String>) {
+        request(permissions, explained = true)
+    }
+
+    private fun request(permissions: Array<String>, explained: Boolean) {
         wrActivity.get()?.let { act ->
             val chk = permissions.all {
                 (ActivityCompat.checkSelfPermission(
@@ -66,11 +96,9 @@
             if (chk) {
                 actionListener(PERMISSION_GRANT)
             } else {
-                // Only the first permission's rationale is checked. An empty array never gets
-                // here, because all over no permissions is true and reports a grant.
-                val isRejected =
-                    ActivityCompat.shouldShowRequestPermissionRationale(act, permissions[0])
-                if (isRejected) {
+                // An empty array never gets here, because all over no permissions is true and
+                // reports a grant.
+                if (!explained && permissionsToExplain(permissions).isNotEmpty()) {
                     actionListener(PERMISSION_REJECT)
                 } else {
                     permissionLauncher.launch(permissions)
